The streaming file download can only fetch a file from its first byte, so an interrupted download has to start over. Callers need a way to ask the server for a byte range, such as the remainder after an offset. They also need to see the status and headers of the reply, so they can tell whether the server honoured the range.

Today downLoadFile is a @GET with @Streaming whose only parameter is the @Url. It returns Observable<ResponseBody>, so every call asks for the whole resource. Nothing lets a caller add a Range header. Even if the server sent a partial reply, the caller would get only the body. It could not tell a 206 partial answer from a 200 full one. For a large file on a flaky mobile link, that means re-downloading everything after any interruption.

I want a second streaming method beside downLoadFile that takes the URL plus a Range value through @Header("Range"). It should return Observable<Response<ResponseBody>> instead of the bare body. I keep downLoadFile exactly as it is, because existing callers subscribe to a plain ResponseBody. Changing its return type would break them.

I could instead add @Header to downLoadFile as an overload with the same name. A distinct name, downLoadFileRange, reads more clearly next to a signature that also returns a different type. Exposing Response matters here, because the resume decision depends on the status code and Content-Range. The RxJava 1 call adapter already supports Response<T> as the Observable element type, so the only additions are the retrofit2.Response and retrofit2.http.Header imports.

Retrofit skips a @Header whose value is null. With a null range, the method therefore behaves like downLoadFile, except that it returns the wrapped Response. With the Response wrapper, non-2xx statuses do not error the Observable. A 416 for an offset past the end of the file arrives as an ordinary Response, and the caller must check it. The header comment at the top says one method streams a file, which stops being true. I update it to mention both methods.

For example, take a 10000-byte file. Today downLoadFile(url) always yields all 10000 bytes. With downLoadFileRange(url, "bytes=1024-"), a server that supports ranges answers 206 with Content-Range "bytes 1024-9999/10000" and 8976 body bytes. A server that ignores ranges answers 200 with the full 10000 bytes, so the caller must rewrite the file rather than append. A test should pin down that the Range header is sent verbatim, and that it is absent when the range is null.

@@ -4,8 +4,8 @@
  * form built from a caller's string map and return an RxJava 1 Observable of the model the reply
  * is converted into. Retrofit's Observables are cold, so nothing is sent until subscription, and
  * each new subscription sends the request again. Some actions are reached by two methods that
- * differ only in reply model or in whether form values come pre-encoded. One method instead
- * streams a file from a URL given per call.
+ * differ only in reply model or in whether form values come pre-encoded. Two methods instead
+ * stream a file from a URL given per call, one of them optionally from a requested byte range.
  */
 package com.belvaren.dining.api;
 
@@ -54,9 +54,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -403,6 +405,16 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * Like downLoadFile, but sends range as the Range header (for example "bytes=1024-") so an
+     * interrupted download can continue; a null range omits the header. The whole Response is
+     * returned so callers can tell a 206 partial reply from a 200 full one before appending, and
+     * non-2xx statuses such as 416 arrive as a Response rather than as an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 
     @FormUrlEncoded
     @POST("api.php?s=/User/systemnotice")
